The placement kinds of this callback (0 for a single NodeProvider, 1 for a list of them) always call PlacementScope.update at offset 0,0. A caller that needs to place a child, or a group of children, somewhere other than the origin has no way to say so and has to write its own callback. The callback should be able to carry an offset for these two kinds. Existing callers that build it with just a payload and a kind must keep placing at 0,0 exactly as now. An offset given for a kind that never places anything should be reported rather than quietly ignored.

Today invoke switches on kind. Case 0 casts the payload to NodeProvider and calls PlacementScope.update with the literal arguments 0, 0. Case 1 walks an ArrayList of providers and calls the same update with 0, 0 for each one. The offset is fixed in the code, and the only constructor takes a payload and a kind, so nothing a caller passes can move the placement. That fixed offset is the whole gap. The class already knows how to place and already hands integer coordinates to PlacementScope.update; the only thing missing is a way to supply them.

I will keep the coordinates on the instance as two final int fields, x and y, next to kind and payload. A second constructor will take payload, kind, x and y. The existing two-argument constructor will delegate to it with 0, 0, so anything built the old way behaves as before. In the program, SelectionUpdater builds the callback as new CleanupAction(start, (byte)5). That still compiles, gets zero offsets, and still reaches the default branch that draws on the Renderer.

I could have added separate kinds for "place with offset", but the kind byte already mixes unrelated jobs, and new values for the same placement would double that. Another option is to pack the offset into the payload, for example as a wrapper object. That would change what case 0 and case 1 cast the payload to, and it would break every existing builder of those kinds. Fields on the callback keep the payload contract untouched, and the kind keeps meaning the same thing.

Kinds 2 to 4 and the default drawing branch have no use for an offset. If a caller passes a non-zero offset with one of those kinds, it has almost certainly mixed up its arguments. So the new constructor throws IllegalArgumentException when kind is neither 0 nor 1 and x or y is non-zero. A zero offset is always accepted. That matters because the old constructor delegates with 0, 0 for every kind, including 5. The check therefore never fires for existing callers, and it cannot change what the old constructor does.

In invoke, case 0 passes this.x and this.y instead of the two zeros. In case 1 the loop shape stays as it is. The loop still computes n as size minus one, skips everything when the list is empty, and updates indices 0 through n once each. The only difference is that each update receives this.x and this.y. Every provider in the list shares the same offset, which fits the idea of shifting a group as a whole.

Two examples. With kind 0, a provider p and offset 3, -2, the call today is not possible at all: the only route is the two-argument constructor, which yields update(scope, p, 0, 0). Afterwards it yields update(scope, p, 3, -2). With kind 1, a list of two providers and offset 4, 0, the present code makes two calls at 0, 0, and the new code makes two calls at 4, 0. With kind 2 and offset 1, 0, construction throws. With kind 2 built through the old constructor, nothing changes and the Job is still cancelled with null.

The header comment currently says kinds 0 and 1 run the update "at offset 0,0". Once the offset is configurable that is no longer true, so I will reword it to say they use the captured offset, which defaults to 0,0. The new fields also get a short comment saying that only the placement kinds read them.

A test should check three things. First, the two-argument constructor still leads to update at 0, 0 for kinds 0 and 1. Second, the four-argument constructor forwards the given offset to every element of a list, including a list with one element, and makes no call at all for an empty list. Third, a non-zero offset with a kind of 2 or higher throws, while a zero offset with kind 5 is accepted and still draws only when the renderer is attached.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose kind selects an action on the captured payload. Kinds 0 and 1 run
- * PlacementScope.update at offset 0,0 for one NodeProvider or for each NodeProvider in a list.
+ * PlacementScope.update at the captured offset (0,0 unless one is given) for one NodeProvider or
+ * for each NodeProvider in a list.
  * Kinds 2 to 4 take a Throwable and, in order, cancel a Job, complete a CompletableDeferred with
  * Unit, or fail and clear a PendingCompletion's completer. Any other kind draws a Samples array on
  * an attached Renderer.
@@ -14,17 +15,34 @@
 public final class CleanupAction implements ConfigProvider {
     public final byte kind;
     public final Object payload;
+    // Offset passed to PlacementScope.update by kinds 0 and 1; the other kinds ignore it.
+    public final int x;
+    public final int y;
 
     public CleanupAction(final Object payload, final byte kind) {
+        this(payload, kind, 0, 0);
+    }
+
+    /*
+     * Creates an action that, for the placement kinds 0 and 1, places at x,y instead of 0,0.
+     */
+    public CleanupAction(final Object payload, final byte kind, final int x, final int y) {
+        // Only the placement kinds read the offset, so a non-zero offset for any other kind is a
+        // caller mistake rather than something to drop silently.
+        if (kind != 0 && kind != 1 && (x != 0 || y != 0)) {
+            throw new IllegalArgumentException("Offset is only supported for kinds 0 and 1, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 0: {
-                PlacementScope.update((PlacementScope)o, (NodeProvider)this.payload, 0, 0);
+                PlacementScope.update((PlacementScope)o, (NodeProvider)this.payload, this.x, this.y);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -35,7 +53,8 @@
                 if (n >= 0) {
                     int i = 0;
                     while (true) {
-                        PlacementScope.update(nodeUpdater, (NodeProvider)list.get(i), 0, 0);
+                        // Every provider in the list is placed at the same captured offset.
+                        PlacementScope.update(nodeUpdater, (NodeProvider)list.get(i), this.x, this.y);
                         // The check comes after the update, so every index from 0 to n is visited
                         // exactly once.
                         if (i == n) {
